When a later page of the transfer history fails to load, the list gets stuck. Nothing is shown, the loading state never clears, and further scrolling never asks for that page again. An expired session on a later page is also ignored, while on the first page it logs the user out. A failed later page should tell the user and be retried on the next scroll. A session-expiry code should log out as it does today for the first page.

The load-more callback only acts on a response whose status is 200 and whose list is not null. In every other case it returns quietly. By then the scroll listener has already set isLoading to true and advanced currentPage. A dropped response therefore leaves isLoading true for good, and the pagination listener probably stops calling loadMoreItems while isLoading() reports true. The page that failed is never asked for again, and the user gets no sign that anything went wrong. The same silence covers 401, 496 and 499. On the first page these codes clear the stored flags and log out, but on a later page they are ignored.

I want a failed later page to undo what the scroll listener did before the request. That means stepping currentPage back by one and setting isLoading to false, so the next scroll trigger moves to the same page again and sends it. A short toast tells the user. I reuse the "Oops! Something went wrong." text that the 426 case already shows, so the wording stays consistent. I put this in a small private helper next to the method that sends the load-more request, because it is the counterpart of that request. For the session codes I do not copy the preference writes and the logout. I pass the response to the first-page callback, getTransferHistoryServerCall(TransferHistoryResponse), whose switch already handles 499, 496 and 401. This keeps one definition of the logout behaviour. Marking the list as the last page on failure would be simpler, but it would turn a temporary network error into a list that can never grow.

The guard goes at the top of the callback as an early return. The nested checks below it then always pass and stay as they are. The comment that says isLoading stays true on failure becomes false, so I replace it. The step back only happens when currentPage is above 1. A failure only reaches this callback after the listener has advanced the page, so this is a safety bound rather than a normal case. The toast checks getActivity() for null, because the response can arrive after the fragment has detached.

Take an example. A first page holds 10 transactions, so listSize is 10. A scroll sets currentPage to 2 and requests page 2, and that request comes back with status 500. Today isLoading stays true and currentPage stays 2, and no further request is ever sent. With the change, currentPage goes back to 1, isLoading becomes false and a toast appears. The next scroll sets currentPage to 2 again, and because 10 % 10 is 0 it requests page 2 again. If page 2 instead answers 401, today nothing happens. With the change, verifiedUser is saved as "0", cokkiesInfo is cleared and Utils.logout runs, just as on the first page.

A test should check four things. A null response, a 500, and a 200 with a null list each leave isLoading false and currentPage back at its value from before the scroll. A 401 on a later page reaches the logout path. A successful page still updates listSize and TOTAL_PAGES as it does now.

@@ -160,6 +160,20 @@
 
     private void loadMoreTransferHistoryData() {
         commonApiCalls.loadMoreTransferHistoryData(currentPage);
+    }
+
+    /**
+     * Undoes the page step made by the scroll listener after a later page fails, so the next
+     * scroll asks for the same page again instead of leaving paging stuck.
+     */
+    private void releaseFailedPage() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+        isLoading = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Oops! Something went wrong.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -250,8 +264,21 @@
 
     @Override
     public void loadMoreTransferHistoryData(TransferHistoryResponse transferHistoryResponse) {
-        // Only a 200 response with a non-null list is handled. Otherwise isLoading stays true and
-        // no further page is requested.
+        // Only a 200 response with a non-null list is applied. An expired session is handed to
+        // the first-page handler, which logs the user out; any other failure releases the page
+        // so that the next scroll requests it again.
+        if (transferHistoryResponse == null || transferHistoryResponse.getStatus() != 200
+                || transferHistoryResponse.getTransferHistory() == null) {
+            if (transferHistoryResponse != null) {
+                int status = transferHistoryResponse.getStatus();
+                if (status == 499 || status == 496 || status == 401) {
+                    getTransferHistoryServerCall(transferHistoryResponse);
+                    return;
+                }
+            }
+            releaseFailedPage();
+            return;
+        }
         if (transferHistoryResponse != null && transferHistoryResponse.getStatus() == 200) {
             if (transferHistoryResponse.getTransferHistory() != null) {
                 transferHistoryList = transferHistoryResponse.getTransferHistory();
